A quiz run does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen for any other reason, the run starts over from the values in the launch intent. Questions already answered and the score earned so far are lost, and questions already seen can come back. A background picked from the menu during the quiz also reverts. After a recreation, the run should carry on where it was: the same question on screen, the same score and count, the same used questions and the same background.

Today onCreate rebuilds all of the quiz state from the launching intent every time it runs. It reads sf, diff, punt, domf and ndom with getIntExtra, sets every slot of n to false, and calls inizaliza, which picks a fresh random question. That is right for a new run. Android also calls onCreate when it recreates the same activity, for example after a rotation. In that case savedInstanceState holds whatever the activity stored, and the intent still carries the values from the start of the run. MainActivity starts the quiz with domf set to 0, and punt probably arrives as 0 as well. So each recreation sends the run back to the first question with an empty score.

The effects are concrete. Say the player has answered four questions and three were right, so punt is 3 and domf is 4, and five slots of n are true. After a rotation, onCreate sets punt to 0 and domf to 0, clears n and draws a new question. The player now needs ten more answers to reach RisultatoActivity, and the four questions already answered can be drawn again. The score the player sees at the end covers only the answers given after the last rotation. The background shows the same problem. onOptionsItemSelected sets sf to 1 when the dark theme is chosen. After a rotation, sf goes back to the intent value, which is 0 if the run started light, and the screen turns light again. RisultatoActivity then receives that value too.

The standard fix is to save the run in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. What has to survive is punt, domf, ndom, sf and the contents of n. diff does not change during a run and the intent already has it, so it can keep coming from there. The same goes for nothing else in the class. d is only a scratch value inside the pick loop.

The harder part is the question on screen. inizaliza does two jobs in one method: it draws an unused index into ndom, and then it shows that question, setting the picture, the four names and the checked state. On a restore the question must not be drawn again. It must be shown again from the saved ndom. So I split the method in two. inizaliza keeps its name and its job of picking the next question, and it finishes by calling a new method, mostraDomanda, which contains the view lookups, the whole switch on diff and ndom, and the setText and setChecked calls. onCreate calls inizaliza on a fresh start and mostraDomanda on a restore. conf keeps calling inizaliza, so moving from one question to the next works exactly as it does now.

There is another option. I could store the four names and the image resource id and put them back directly. That would copy data the switch already derives from diff and ndom. Worse, resource ids are not stable across builds, so they are a poor choice for a saved bundle. Showing the question again from ndom keeps the switch as the single source of truth, and conf's answer key is already written in terms of ndom.

For n I save a primitive boolean array with putBooleanArray, filled by unboxing each slot. This is safe because onSaveInstanceState can only run after onCreate has filled every slot with false. The note on the field says unboxing a null slot would throw, and that cannot happen here. On the way back, onCreate still runs its loop that sets everything to false first, and the restore then copies the saved values over it. If the array is missing or has the wrong length, the slots stay false. In that case I still mark n[ndom] as used, so the question on screen cannot be drawn again later in the same run.

The restore has to come before the background block. That block reads sf, and it colours r1 to r4, which mostraDomanda looks up. Restoring sf there means the dark theme picked from the menu comes back with its ianko text colour. The onCreate javadoc says the background waits for inizaliza because of the lookups. That is now true of mostraDomanda, so I update the comment.

Now the comment in inizaliza that argues the do-while always ends. It says a run picks one question in onCreate and nine from conf before domf reaches 10. With a restore, onCreate no longer picks on every creation. The argument still holds, because the restored n has exactly the slots the run has used, and that count stays one more than domf. I reword the comment so it says the first pick happens when the run starts, and add that a restored activity brings its used slots back. The comment next to ndom's getIntExtra says the value is overwritten at once by the random pick. On a restore it is overwritten by the saved value instead, so that comment changes too.

The javadoc that explains the answer key says the order of alt1 to alt4 is what conf treats as correct. It moves onto mostraDomanda, because the alternatives are assigned there now. The javadoc on onOptionsItemSelected says the chosen background is the one passed to RisultatoActivity. I add that the choice also survives a recreation, since that is now true.

Take the earlier example again under the new code: punt 3, domf 4, five slots used, dark background picked. onSaveInstanceState writes those values. After the rotation, onCreate reads 0 from the intent for punt and domf, then replaces them with 3 and 4, copies the five used slots back, shows the same ndom and applies the dark background because sf is 1. Six more answers reach RisultatoActivity with the score carried over. On a fresh launch savedInstanceState is null, the else branch calls inizaliza, and the behaviour matches today's exactly.

As for the selected answer: the radio buttons have ids, so their checked state is probably restored by the framework's own view state after onCreate. mostraDomanda checks r5 while it builds the screen, and the restored hierarchy then puts back whichever answer the user had ticked. I do not rely on this for scoring. conf reads isChecked at press time, as it does now.

Callers are not affected. MainActivity still passes domf, sf, diff and the other extras as before, and a fresh start still reads them. inizaliza keeps its name and public signature, and conf is untouched. The keys I write to the bundle are local to this activity's saved state. No stored format that other code reads is involved.

A test should create the activity with a given diff, answer a few questions, recreate it, and then check three things: punt and domf match the values from before, ndom and the image and texts match what was on screen, and n has the same true slots. A second case should pick the dark theme from the menu, recreate, and check that sf is 1 and the text colour is ianko. A third should confirm that a fresh launch still starts at domf 0 with one slot of n used.

@@ -36,11 +36,27 @@
 	RelativeLayout r;   //elemento del layout dove cambiare lo sfondo
 	RadioButton r1, r2, r3, r4, r5;   //radiobutton che contengono le alternative di risposta e una quinta non visibile (invisible), serve per lasciare sbloccati gli altri 4 radiobutton (se resta checkata viene chiesto di selezionare una risposta)
 	/**
-	 * Picks an unused question, shows its picture and names, and clears the previous answer. The
+	 * Picks an unused question, stores it in ndom and shows it through mostraDomanda.
+	 */
+	public void inizaliza(){   //metodo che sceglie una domanda random non ancora fatta e la mostra
+		Random r = new Random();   //metodo che sceglie il numero di domanda random
+		// A run picks at most ten questions, one when the run starts and nine from conf, before
+		// domf reaches 10 and the array is reset. A recreated activity gets back the slots already
+		// used, so a false slot is always left and this loop ends.
+		do {
+			d = r.nextInt(10);
+		} while (n[d]==true);   //ciclo che cicla fino a quando non trova un numero di domanda che non è ancora stato generato
+		// Marking the slot keeps a question from coming back in the same run.
+		n[d]=true;
+		ndom=d;
+		mostraDomanda();   //mostra la domanda appena scelta
+	}
+	/**
+	 * Shows the picture and names of question ndom for diff, and clears the previous answer. The
 	 * order of alt1 to alt4 is the answer key: conf treats the button at that position as correct,
 	 * so moving a name here means moving its question number in conf.
 	 */
-	public void inizaliza(){   //metodo che inizializza RadioButton e ImageView con il testo
+	public void mostraDomanda(){   //metodo che inizializza RadioButton e ImageView con il testo della domanda ndom
 		ImageView iv = (ImageView)findViewById(R.id.imageView1);   //prende l'id (specifico per ogni layout di ogni activity)
 		r1 = (RadioButton)findViewById(R.id.radio0);
 		r2 = (RadioButton)findViewById(R.id.radio1);
@@ -48,15 +64,6 @@
 		r4 = (RadioButton)findViewById(R.id.radio3);
 		r5 = (RadioButton)findViewById(R.id.radio4);
 		String alt1="", alt2="", alt3="", alt4="";       //stringhe che contengono le alternative di risposta
-		Random r = new Random();   //metodo che sceglie il numero di domanda random
-		// A run picks at most ten questions, one in onCreate and nine from conf, before domf
-		// reaches 10 and the array is reset. So a false slot is always left and this loop ends.
-		do {
-			d = r.nextInt(10);
-		} while (n[d]==true);   //ciclo che cicla fino a quando non trova un numero di domanda che non è ancora stato generato
-		// Marking the slot keeps a question from coming back in the same run.
-		n[d]=true;
-		ndom=d;
 		// Only 1, 2 and 3 select a question set. Any other diff leaves the four texts empty and
 		// the picture unchanged.
 		switch(diff){   //in base alla difficoltà si vano a settare le domande relative a quella difficoltà
@@ -298,8 +305,11 @@
 		r5.setChecked(true);
 	}
 	/**
-	 * Fills n before the first question is picked. The background is applied after inizaliza
-	 * because the text colour goes on r1 to r4, which inizaliza looks up.
+	 * Fills n before the first question is picked. When the activity is recreated, for example
+	 * after a rotation, the score, the count, the question on screen, the used questions and the
+	 * background come back from savedInstanceState, and the same question is shown again instead
+	 * of a new one. The background is applied after mostraDomanda because the text colour goes on
+	 * r1 to r4, which mostraDomanda looks up.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,13 +321,29 @@
 		diff=intent.getIntExtra("diff", 0);
 		punt=intent.getIntExtra("punt", 0);
 		domf=intent.getIntExtra("domf", 0);
-		// This value is overwritten at once by the random pick in inizaliza.
+		// On a fresh start this value is overwritten at once by the random pick in inizaliza, and on
+		// a recreation by the saved question.
 		ndom=intent.getIntExtra("ndom", 0);
 		r=(RelativeLayout)findViewById(R.id.relativo);
 		for (int i=0; i<10; i++) { //inizializza tutti i valori di n a false attribuendo tutte le domande come non fatte
 			n[i]=false;
 		}
-		inizaliza();    //metodo per inizializzare le domande e quindi tutti i ImageView e r1, r2, r3, r4
+		if (savedInstanceState!=null){   //se l'activity viene ricreata (es. rotazione) si riprende lo stato salvato
+			punt=savedInstanceState.getInt("punt", punt);
+			domf=savedInstanceState.getInt("domf", domf);
+			ndom=savedInstanceState.getInt("ndom", ndom);
+			sf=savedInstanceState.getInt("sf", sf);
+			boolean [] fatte=savedInstanceState.getBooleanArray("fatte");   //domande già fatte
+			if (fatte!=null && fatte.length==n.length){
+				for (int i=0; i<n.length; i++) {
+					n[i]=fatte[i];
+				}
+			}
+			n[ndom]=true;   //la domanda mostrata resta segnata come fatta
+			mostraDomanda();    //mostra di nuovo la stessa domanda senza sceglierne una nuova
+		}else{
+			inizaliza();    //metodo per inizializzare le domande e quindi tutti i ImageView e r1, r2, r3, r4
+		}
 		// Same test as in MainActivity: 0 is light with black text, and any value of 1 or more is
 		// dark with ianko text.
 		if(sf<1){   //se lo sfondo è chiaro il testo del radiobutton diventa nero
@@ -334,6 +360,22 @@
 			r4.setTextColor(getResources().getColor(R.color.ianko));
 		}
 	}
+	/**
+	 * Stores the run so that onCreate can bring it back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("punt", punt);   //salvataggio dello stato della partita
+		outState.putInt("domf", domf);
+		outState.putInt("ndom", ndom);
+		outState.putInt("sf", sf);
+		boolean [] fatte=new boolean[n.length];
+		for (int i=0; i<n.length; i++) {
+			fatte[i]=n[i];
+		}
+		outState.putBooleanArray("fatte", fatte);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.domand, menu);
@@ -341,8 +383,8 @@
 	}
 
 	/**
-	 * A theme choice here changes sf, so the background chosen during the quiz is the one passed
-	 * to RisultatoActivity.
+	 * A theme choice here changes sf, so the background chosen during the quiz survives a
+	 * recreation of the activity and is the one passed to RisultatoActivity.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
